A property cash-payment row carries yesterday's carried-in surplus, the cash applied for, the debt, the amount paid to property, the bank fee and the resulting surplus. Nothing relates them, so a row whose surplus disagrees with its own amounts passes through unnoticed, and a row left without a surplus stays that way. The rule the finance team works by is: surplus equals carried-in surplus plus applied cash, less debt, property payment and bank fee. Rows should be able to work out that figure to the cent, say how far the stored surplus is from it, and fill in a missing surplus.

Today the class is a plain carrier. Every amount is a Double with a getter and a setter that store and return exactly what they are given. The class comment says outright that no field is computed from another, so whoever fills the row must keep the amounts consistent. The comment on getPreSurplusAmount says the carried-in balance does not feed surplusAmount. The comment on getSurplusAmount says a null surplus is not replaced by zero or by any sum. The row knows all six figures of the daily cash balance, but it cannot say whether they agree.

That gap matters because the row is what the remote paging service returns. The service hands out a Page of these rows, so every consumer of that page would have to repeat the arithmetic, or trust it blindly. Putting the rule on the row keeps it in one place, next to the fields it reads.

The rule I am encoding is the one the task states. Expected surplus is preSurplusAmount plus applyAmount, minus dueAmount, minus propertyAmount, minus bankCharge. Applied cash is the only inflow besides yesterday's leftover. Debt, the property payment and the bank fee are all drawn out of it.

I do the arithmetic in BigDecimal, not Double. Each amount is converted with BigDecimal.valueOf, which goes through the shortest decimal string of the double. A stored 0.1 therefore becomes exactly 0.1, not its binary expansion. The result is rounded half up to two places, held in a new AMOUNT_SCALE constant. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The constant is static, so it adds no per-row state. Here is why plain Double sums will not do. Take preSurplusAmount 0.1, applyAmount 0.2 and zeros elsewhere, with a stored surplus of 0.3. The Double sum is 0.30000000000000004 and would never compare equal to 0.3. With the new lines the expected surplus is 0.30 and the row counts as consistent.

There are four public operations. computeExpectedSurplusAmount returns the implied surplus as a Double, or null. surplusDiscrepancy returns the stored surplus less the expected one, rounded to the cent, or null when either side is unknown. A positive value means the row claims more surplus than its amounts explain. hasConsistentSurplus is true only when both sides are known and compareTo gives zero at scale two. fillMissingSurplusAmount writes the expected surplus into surplusAmount only when it is null and computable, and reports whether it did so.

The names are chosen on purpose. None of them is a bean getter. There is no get prefix, and the boolean method uses has rather than is. If the page is turned into JSON by a bean-based mapper, which is probably how the remote result reaches its callers, no new properties appear in the output. The setters are untouched, so everything that fills a row today keeps storing exactly what it passes. The service signature returning ResultWithCode of a Page of these rows compiles and behaves as before.

One alternative would be to make setSurplusAmount, or the amount setters, recompute the surplus. The file suggests this, since the comment already worries about consistency. I reject it. It would silently overwrite stored values that come from the data source. It would also make the result depend on the order in which a mapper calls the setters. Another alternative is a derived getter, getExpectedSurplusAmount. That would leak into the serialized form, and it would change what the remote response carries. Explicit, non-bean methods avoid both problems.

Missing values need a decision. I return null from the computation when any of the five inputs is null. I do not treat null as zero. A row without a bank fee recorded is not the same as a row with a zero fee, and quietly assuming zero would make bad rows look balanced. In the same spirit, hasConsistentSurplus returns false rather than true when anything is unknown. NaN and infinite doubles would make BigDecimal.valueOf throw NumberFormatException. I route every amount through a small isUsable check and treat those values as unknown too. So none of the new methods throws on odd data.

fillMissingSurplusAmount deliberately leaves a non-null surplus alone, even when it disagrees. Correcting recorded figures is not the row's job. Flagging them is, and surplusDiscrepancy does that. The comment on getSurplusAmount has to change, because a null can now be replaced, but only by this explicit call. The comment on getPreSurplusAmount also has to change. It is still never written into surplusAmount, but it is now the starting term of the expected surplus. The class header has to change too. Its claim that no field is computed from another stops being the whole truth: no setter derives anything, but the row can now compute and compare. I also add short comments to the applyAmount, dueAmount, propertyAmount and bankCharge getters. They state which sign each amount takes in the rule, so the formula can be read field by field.

A worked example. preSurplusAmount is 100.0, applyAmount 500.0, dueAmount 50.0, propertyAmount 420.5 and bankCharge 2.5. With the present lines the row only hands these back, and a stored surplusAmount of 130.0 is returned as 130.0 with nothing to question it. With the new lines the expected surplus is 100 + 500 − 50 − 420.5 − 2.5 = 127.00. surplusDiscrepancy returns 3.0 and hasConsistentSurplus returns false. If surplusAmount were null instead, fillMissingSurplusAmount would set it to 127.0 and return true. A second call would then return false and change nothing.

Rounding happens twice: once on the sum and once on the stored surplus before comparing. A stored 126.999999 arising from earlier float noise therefore rounds to 127.00 and counts as consistent. A stored 126.99 does not. The discrepancy is computed from two scale-two decimals, so its result is exact at the cent before it is turned back into a Double.

toString is left as it is. It prints only stored fields, and none of the new methods adds state to print. No instance field is added, so the Hessian-style field serialization that the remote layer probably uses sees the same shape as before.

Tests should pin down several cases. The balanced example above should give a discrepancy of 0.0 and a true consistency check. The 0.1 plus 0.2 case should come out consistent. A single null input, for example bankCharge, should make computeExpectedSurplusAmount and surplusDiscrepancy return null and hasConsistentSurplus return false. A NaN applyAmount should be handled without an exception. fillMissingSurplusAmount should fill a null surplus, leave an existing disagreeing surplus unchanged, and return the right flag in each case. Half-up rounding at the third decimal should be checked as well: a sum landing on x.xx5 rounds away from zero.

@@ -2,15 +2,22 @@
  * Serializable row for one property cash-payment bill: its counter group and project, bill number,
  * surplus carried from the day before, cash applied for, debt, amount paid to property, bank fee,
  * resulting surplus, applicant, application time, payment type name, receive time, operator and
- * status. Each value is set and read through plain accessors, and no field is computed from
- * another here, so whoever fills the row must keep the amounts consistent.
+ * status. Each value is set and read through plain accessors and no setter derives one field
+ * from another. The row can, however, work out the surplus its amounts imply (carried-in surplus
+ * plus applied cash, less debt, property payment and bank fee), report how far the stored surplus
+ * is from that figure to the cent, and fill in a surplus that was left null.
  */
 package com.taldabex.finance.remote.cashpayment.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PropertyCashPaymentResponse implements Serializable {
+    //金额小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     //柜组id
     private String regionId;
     //柜组
@@ -77,8 +84,9 @@
 	}
 
 	/**
-	 * preSurplusAmount is the balance carried in up to yesterday. It does not feed surplusAmount
-	 * here, since that value has its own setter and is stored as given.
+	 * preSurplusAmount is the balance carried in up to yesterday. It is never written into
+	 * surplusAmount, which has its own setter and is stored as given, but it is the starting term
+	 * of the expected surplus worked out by computeExpectedSurplusAmount.
 	 */
 	public Double getPreSurplusAmount() {
 		return preSurplusAmount;
@@ -88,6 +96,9 @@
 		this.preSurplusAmount = preSurplusAmount;
 	}
 
+	/**
+	 * applyAmount is the cash applied for and is added to the expected surplus.
+	 */
 	public Double getApplyAmount() {
 		return applyAmount;
 	}
@@ -96,6 +107,10 @@
 		this.applyAmount = applyAmount;
 	}
 
+	/**
+	 * dueAmount is the debt settled out of the applied cash and is subtracted from the expected
+	 * surplus.
+	 */
 	public Double getDueAmount() {
 		return dueAmount;
 	}
@@ -104,6 +119,9 @@
 		this.dueAmount = dueAmount;
 	}
 
+	/**
+	 * propertyAmount is the amount paid to property and is subtracted from the expected surplus.
+	 */
 	public Double getPropertyAmount() {
 		return propertyAmount;
 	}
@@ -112,6 +130,9 @@
 		this.propertyAmount = propertyAmount;
 	}
 
+	/**
+	 * bankCharge is the bank fee and is subtracted from the expected surplus.
+	 */
 	public Double getBankCharge() {
 		return bankCharge;
 	}
@@ -121,8 +142,8 @@
 	}
 
 	/**
-	 * surplusAmount is whatever the caller set, and a null here is not replaced by zero or by any
-	 * sum.
+	 * surplusAmount is whatever the caller set. A null here is not replaced by zero, and is only
+	 * replaced by the expected surplus when fillMissingSurplusAmount is called.
 	 */
 	public Double getSurplusAmount() {
 		return surplusAmount;
@@ -132,6 +153,62 @@
 		this.surplusAmount = surplusAmount;
 	}
 
+	/**
+	 * Works out the surplus that the other amounts imply: the balance carried in up to yesterday,
+	 * plus the cash applied for, less the debt, the amount paid to property and the bank fee. Each
+	 * amount is taken at its decimal value and the result is rounded half up to two places, so a
+	 * sum such as 0.1 plus 0.2 comes out as 0.3. Returns null when any of the five amounts is null,
+	 * NaN or infinite, because a missing amount cannot be told apart from a zero one. The stored
+	 * surplusAmount is neither read nor changed.
+	 */
+	public Double computeExpectedSurplusAmount() {
+		BigDecimal expected = computeExpectedSurplusDecimal();
+		return expected == null ? null : Double.valueOf(expected.doubleValue());
+	}
+
+	/**
+	 * Returns the stored surplusAmount less the expected surplus, both rounded half up to two
+	 * places. A positive value means the row records more surplus than its amounts account for.
+	 * Returns null when surplusAmount is unusable or the expected surplus cannot be worked out.
+	 */
+	public Double surplusDiscrepancy() {
+		BigDecimal expected = computeExpectedSurplusDecimal();
+		if (expected == null || !isUsable(surplusAmount)) {
+			return null;
+		}
+		BigDecimal stored = toAmount(surplusAmount);
+		return Double.valueOf(stored.subtract(expected).doubleValue());
+	}
+
+	/**
+	 * True only when surplusAmount and the expected surplus are both known and agree to the cent.
+	 * A row with any of the six amounts missing is not reported as consistent.
+	 */
+	public boolean hasConsistentSurplus() {
+		BigDecimal expected = computeExpectedSurplusDecimal();
+		if (expected == null || !isUsable(surplusAmount)) {
+			return false;
+		}
+		return toAmount(surplusAmount).compareTo(expected) == 0;
+	}
+
+	/**
+	 * Sets surplusAmount to the expected surplus when it is still null and the five other amounts
+	 * are all usable. A surplus that is already set is kept as it is, even when it disagrees.
+	 * Returns true when surplusAmount was filled in.
+	 */
+	public boolean fillMissingSurplusAmount() {
+		if (surplusAmount != null) {
+			return false;
+		}
+		Double expected = computeExpectedSurplusAmount();
+		if (expected == null) {
+			return false;
+		}
+		this.surplusAmount = expected;
+		return true;
+	}
+
 	public String getApplyByUsername() {
 		return applyByUsername;
 	}
@@ -212,6 +289,27 @@
 
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
+	}
+
+	private BigDecimal computeExpectedSurplusDecimal() {
+		if (!isUsable(preSurplusAmount) || !isUsable(applyAmount) || !isUsable(dueAmount)
+				|| !isUsable(propertyAmount) || !isUsable(bankCharge)) {
+			return null;
+		}
+		BigDecimal expected = BigDecimal.valueOf(preSurplusAmount.doubleValue())
+				.add(BigDecimal.valueOf(applyAmount.doubleValue()))
+				.subtract(BigDecimal.valueOf(dueAmount.doubleValue()))
+				.subtract(BigDecimal.valueOf(propertyAmount.doubleValue()))
+				.subtract(BigDecimal.valueOf(bankCharge.doubleValue()));
+		return expected.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isUsable(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
+	}
+
+	private static BigDecimal toAmount(Double amount) {
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
